While the map is in point-picking mode, every touch event places an endpoint. The start and end branches react to down, move and up alike. Trying to pan the map drags the start or end node along with the finger. One tap creates the node twice, and a pinch moves it too. The gesture that shows the first popup also sets a node on release.

Picking should work by a tap: a touch that goes down and comes up without travelling past the platform touch slop. Drags and multi-touch gestures should only pan and zoom the map. That way users can move the map to find a spot before choosing it.

Right now onTouch does nothing outside picking mode. Inside it, every event is projected into touchedPoint. The only action check is on the first-touch branch, which needs ACTION_DOWN together with awaitingFirstTouch. Once that branch is skipped, the code sets the start node when selectingStart is true and the end node otherwise. That happens for whatever action arrived. The inline comments already admit this: during a drag each event replaces startNode and re-shows the popup. Both branches return false, so the map still pans, but the endpoint follows the finger. When the finger lifts, the node sits wherever the drag ended.

The cause is simple: nothing tells a tap apart from a gesture. The listener keeps no state between events, so it cannot know whether an ACTION_UP ends a short press or a long drag. I add three fields to the listener: downX, downY and a tapCandidate flag. The listener lives as long as the map view's touch handling, so per-gesture state belongs there, not on the activity.

After the first-touch branch I add a switch on event.getAction(). ACTION_DOWN records the position, arms tapCandidate and returns false, so the map still gets the down and can start a pan. ACTION_MOVE clears the flag once the pointer has gone past the slop, and returns false. ACTION_UP only continues to the existing start/end code if the flag is still armed and the up position is within the slop. Otherwise it returns false. Every other action clears the flag and returns false. That covers ACTION_CANCEL, and also pointer-down and pointer-up, whose getAction() values carry pointer index bits and so never equal the plain constants. A pinch therefore never places a point. The node-setting code itself stays as it is, so the texts, the button, the popup and the static endNode behave exactly as before, just once per tap.

For the distance I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is what the platform uses to decide when a press becomes a scroll, so map panning and point picking agree on the boundary. A fixed pixel constant would behave differently across screen densities. I compare squared distances to avoid a square root. I wrap this in a small private helper, because both the move and up cases need it. The import for ViewConfiguration goes in with the other android.view imports.

I considered putting the logic on ACTION_UP alone and ignoring the down position. That would still place a node at the end of every drag, which is exactly what panning must not do. I also considered a GestureDetector. It would bring its own listener interface and timing rules into a class that is otherwise a flat onTouch. The few fields are easier to read next to the existing branches.

There are edge cases. The first-touch branch consumes its down with return true, so the rest of that gesture comes to this listener. Today its move and up events fall through and immediately set a node. I clear tapCandidate inside that branch so the up that ends the popup-showing touch is ignored. The first touch only shows the popup, and the next tap commits. touchedPoint is still written for every action before any branch, as its comment says, so anything else reading it sees the same values as today. The header comment and the two branch comments describing per-event replacement become false, so I reword them to speak of taps.

Take an example in start selection. Today, a finger that goes down at (100, 200), moves to (300, 200) and lifts creates a new startNode on each event. It ends with startNode projected from (300, 200) and the popup re-shown for every move. Under the new lines, the down arms the flag and the first move past the slop disarms it. Any plausible scaled slop is far below 200 pixels. The up then returns false, and startNode is not touched at all. A tap down at (100, 200) and up at (102, 201) today builds two start nodes, one per event. Now the down only records the position. The up finds a squared distance of 5, under the slop squared, and sets startNode once from (102, 201).

A test should pin down several things. A down/up pair within the slop sets startNode or endNode exactly once. A down/move/up beyond the slop leaves both unchanged. A pointer-down in the middle of a gesture cancels the tap. The up that follows the first-touch down does not set a node. Every path other than the first-touch branch still returns false, so the map keeps panning.

@@ -2,13 +2,15 @@
  * Turns map touches into route endpoints while the activity is in point-picking mode, writing
  * straight into the activity's fields and its static touchedPoint and endNode. While picking,
  * every touch event is projected from pixels to a map point. The first ACTION_DOWN after
- * awaitingFirstTouch is set stores an offset coordinate and shows the popup. Later touches set the
- * start node when selectingStart is true and the end node otherwise.
+ * awaitingFirstTouch is set stores an offset coordinate and shows the popup. Later taps, a down
+ * released without moving past the touch slop, set the start node when selectingStart is true and
+ * the end node otherwise; drags and multi-touch gestures only pan and zoom the map.
  */
 package com.evvalia.android.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.MKPlanNode;
@@ -22,6 +24,20 @@
   BaiduMapTouchListener(App_MyLocationBaidu activity)
   {
     this.activity = activity;
+  }
+  
+  // Where the current gesture went down, and whether it can still count as a tap.
+  private float downX;
+  private float downY;
+  private boolean tapCandidate;
+  
+  // Whether the pointer has travelled further than the platform touch slop from the down position.
+  private boolean movedBeyondSlop(View view, MotionEvent event)
+  {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - this.downX;
+    float dy = event.getY() - this.downY;
+    return dx * dx + dy * dy > slop * slop;
   }
   
   public final boolean onTouch(View view, MotionEvent event)
@@ -53,10 +69,37 @@
       ((TextView)this.activity.pointPopup.findViewById(R.id.endText)).setText(R.string.set_as_start);
       this.activity.showPopupAt(this.activity.pointPopup, App_MyLocationBaidu.touchedPoint);
       this.activity.awaitingFirstTouch = false;
+      // The rest of this gesture only finishes showing the popup; it must not also set a node.
+      this.tapCandidate = false;
       return true;
     }
-    // There is no action check on this branch, so during a drag each event replaces startNode with
-    // a new node at the latest position and re-shows the popup there.
+    // Endpoints are placed only by a tap. Drags and multi-touch gestures are left to the map.
+    switch (event.getAction())
+    {
+    case MotionEvent.ACTION_DOWN:
+      this.downX = event.getX();
+      this.downY = event.getY();
+      this.tapCandidate = true;
+      return false;
+    case MotionEvent.ACTION_MOVE:
+      if (this.tapCandidate && movedBeyondSlop(view, event)) {
+        this.tapCandidate = false;
+      }
+      return false;
+    case MotionEvent.ACTION_UP:
+      if (!this.tapCandidate || movedBeyondSlop(view, event))
+      {
+        this.tapCandidate = false;
+        return false;
+      }
+      this.tapCandidate = false;
+      break;
+    default:
+      this.tapCandidate = false;
+      return false;
+    }
+    // Only the up of a completed tap gets here, so startNode is replaced once per tap and the
+    // popup is shown at the tapped position.
     if (this.activity.selectingStart)
     {
       this.activity.startNode = new MKPlanNode();
@@ -70,7 +113,7 @@
       // Returning false lets the map keep handling the same gesture.
       return false;
     }
-    // Reached whenever selectingStart is false and the first-touch branch was not taken; unlike
+    // Reached on a completed tap whenever selectingStart is false; unlike
     // startNode, which lives on the activity instance, the end node is held in a static field.
     App_MyLocationBaidu.endNode = new MKPlanNode();
     App_MyLocationBaidu.endNode.pt = App_MyLocationBaidu.touchedPoint;
